Today every placement in these tests happens at one fixed position in a brand-new level. The animated blocks key their animation data by position hash, but only a single id is ever checked. Nothing shows that two placements of the same block in one level become separate block entities, each running its own idle loop under its own position. Nothing shows that a second placement leaves the first block entity in place, or that the non-animated flashlight block can sit beside an animated one. I'd like these multi-placement cases covered so that position keying and level bookkeeping are pinned down.

The placement helper builds a new `Level` and `Player` on every call. It puts a one-item stack of the block item in the main hand, calls `m_6225_` with a `UseOnContext` aimed at `P`, and reads back with `m_7702_(P)`. That keeps the existing tests independent, but it also means `P` is the only position ever exercised and every level holds exactly one block entity. The main test then calls `idle(be, P.hashCode())`, so the only animation id ever looked up for a placed block entity is -2818. That value follows from the comment on `P`: (64 + -5*31)*31 + 3.

The comment in the main test says outright that placed block entities key their animation data by position hash. A test that only ever uses one position cannot tell that keying apart from a fixed id. If every placed block entity registered its controller under some constant, the check at -2818 would still pass as long as that constant happened to match. A check at a second, different hash is the smallest thing that tells the two cases apart.

I pick a second constant `Q = new BlockPos(-7, 70, 12)`. By the same formula its hash is (70 + 12*31)*31 + -7. That is 442*31 - 7, which is 13702 - 7 = 13695. I write that arithmetic into the comment next to it, as the file already does for `P`. The new test also asserts `assertNotEquals(P.hashCode(), Q.hashCode())` first. A later change to either constant that made them collide would then fail loudly instead of silently weakening the check.

To place twice in the same level, the helper needs to accept a level, a player and a position. I keep `place(Item)` with its current behaviour, a fresh level and player with placement at `P`, and make it delegate to a new four-argument overload. Inside the overload I set the main-hand stack before every placement. A real block item use probably shrinks the stack, and after the first placement the one-item stack would likely be empty. Refilling each time avoids making the second placement depend on that detail. For the old callers this is the same sequence as before: one fresh stack, one use, one read-back.

The parallel lists of items, types and entity classes are built inside the main test. The new test needs the same three, so I move them into small static methods. The registry suppliers are only valid after `Launcher.load`, which runs in `@BeforeAll`, so they cannot become static fields. Methods called from the tests run after that, just like the current locals. The renderer classes and texture names stay local to the main test because only it uses them. The comment about the lists being parallel stays true and now notes that the first three come from the helpers.

The new animated test walks all three blocks. For each one it makes a single level and player, places at `P` and then at `Q`, and checks several things. Both results have the expected class and the same `BlockEntityType`. They are not the same object. `m_7702_(P)` still returns the first one after the second placement, and `m_7702_(Q)` returns the second. Each runs the looping idle controller under its own hash.

Take the present gift box as an example. Today the checks at `P` include that the block entity there is a `PresentTileEntity` and that its controller at id -2818 plays "idle" on loop. Under the new test, the same level also holds a second `PresentTileEntity` at `Q`, and its controller at id 13695 must independently be running "idle" on loop. If placing at `Q` had replaced or overwritten the entry at `P`, the `assertSame(atP, l.m_7702_(P))` line would catch it.

I considered also asserting that looking up the wrong id gives no controller. The GeckoLib factory's `getOrCreateAnimationData` creates on demand, and whether that registers a controller depends on the animatable. That assertion would rest on behaviour I would have to check first. So I only assert the positive case for each position's own id and leave the negative case out.

The flashlight block is described as not animated, and its current test only checks class and type in isolation. I add a separate case that places a present at `P` and a flashlight block at `Q` in one level. It checks the flashlight's class and type as before. It also checks that the present is still what `m_7702_(P)` returns and that its idle loop at -2818 is still running. This covers mixing an animated and a plain block entity in one level, which nothing currently does. I do not assert anything about whether the flashlight entity is animatable, since nothing here states it.

No existing check is dropped or loosened. The main test still places through `place(Item)`, still compares textures from both renderers, and still checks item animation at id 0. The flashlight test keeps its two assertions unchanged. Every name the new code calls is already used in this file: the `Level` and `Player` constructors, `m_21008_`, `m_6225_`, `m_7702_`, `m_58903_` and the `idle` helper. `assertNotSame` and `assertNotEquals` come through the existing static import of `Assertions`, so no import changes.

The comment above `place` needs an update. It should still say that `place(Item)` starts from a fresh level and player and reads back at `P`. The new overload's comment explains why the hand is refilled and that the read-back is at the given position. The comment on `P` stays as is, and `Q` gets its own comment with the worked hash.

@@ -33,6 +33,9 @@
 	// Its hash, (64 + -5*31)*31 + 3 = -2818, is the id under which the placed block entity's
 	// animation data is looked up.
 	static final BlockPos P = new BlockPos(3, 64, -5);
+	// A second position for placing next to P in one level. Its hash, (70 + 12*31)*31 + -7 =
+	// 13695, differs from P's, so a block entity there keeps its animation data under its own id.
+	static final BlockPos Q = new BlockPos(-7, 70, 12);
 
 	@BeforeAll
 	static void load() {
@@ -40,13 +43,19 @@
 	}
 
 	// Each call builds a fresh level and player, so nothing placed by an earlier call remains;
-	// m_7702_ reads back the block entity at P.
+	// the block entity at P is read back.
 	static BlockEntity place(Item i) {
 		Level l = new Level(false);
-		Player p = new Player(l);
+		return place(l, new Player(l), i, P);
+	}
+
+	// Places i at pos in the given level. The main hand is refilled first so that a placement
+	// which uses up the stack does not block the next one; m_7702_ reads back the block entity
+	// at pos.
+	static BlockEntity place(Level l, Player p, Item i, BlockPos pos) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i, 1));
-		i.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, P));
-		return l.m_7702_(P);
+		i.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, pos));
+		return l.m_7702_(pos);
 	}
 
 	// The controller named "controller" for this id must be playing "idle" on loop and be running;
@@ -58,13 +67,27 @@
 		assertEquals(AnimationState.Running, c.getAnimationState());
 	}
 
+	// The three animated blocks' items, block-entity types and block-entity classes, in the same
+	// order. They are built on each call, after load has filled the registries.
+	static List<Item> items() {
+		return List.of(PRESENT.get(), VENTILATION.get(), SUNCLOCK.get());
+	}
+
+	static List<BlockEntityType<?>> types() {
+		return List.of(FnafwpModBlockEntities.PRESENT.get(), FnafwpModBlockEntities.VENTILATION.get(), FnafwpModBlockEntities.SUNCLOCK.get());
+	}
+
+	static List<Class<?>> entities() {
+		return List.of(PresentTileEntity.class, VentilationTileEntity.class, SunclockTileEntity.class);
+	}
+
 	@Test
 	void animatedBlocksPlaceRenderAndShowInHand() {
 		// The item, type, class, renderer and texture lists are parallel: index n picks all five
-		// for the same block.
-		List<Item> items = List.of(PRESENT.get(), VENTILATION.get(), SUNCLOCK.get());
-		List<BlockEntityType<?>> types = List.of(FnafwpModBlockEntities.PRESENT.get(), FnafwpModBlockEntities.VENTILATION.get(), FnafwpModBlockEntities.SUNCLOCK.get());
-		List<Class<?>> entities = List.of(PresentTileEntity.class, VentilationTileEntity.class, SunclockTileEntity.class),
+		// for the same block. The first three come from the helpers above.
+		List<Item> items = items();
+		List<BlockEntityType<?>> types = types();
+		List<Class<?>> entities = entities(),
 				itemRenderers = List.of(PresentDisplayItemRenderer.class, VentilationDisplayItemRenderer.class, SunclockDisplayItemRenderer.class);
 		String[] textures = {"presentgiftbox", "ventilation", "sunclock"};
 		for (int n = 0; n < items.size(); n++) {
@@ -90,6 +113,33 @@
 	}
 
 	@Test
+	void animatedBlocksKeepSeparateAnimationDataPerPosition() {
+		// If the two positions ever hashed alike, the checks below could not tell them apart.
+		assertNotEquals(P.hashCode(), Q.hashCode());
+		List<Item> items = items();
+		List<BlockEntityType<?>> types = types();
+		List<Class<?>> entities = entities();
+		for (int n = 0; n < items.size(); n++) {
+			// Both placements share one level and player, unlike place(Item).
+			Level l = new Level(false);
+			Player p = new Player(l);
+			BlockEntity atP = place(l, p, items.get(n), P);
+			BlockEntity atQ = place(l, p, items.get(n), Q);
+			assertInstanceOf(entities.get(n), atP);
+			assertInstanceOf(entities.get(n), atQ);
+			assertSame(types.get(n), atP.m_58903_());
+			assertSame(types.get(n), atQ.m_58903_());
+			// Two placements are two block entities, and placing at Q leaves the one at P in place.
+			assertNotSame(atP, atQ);
+			assertSame(atP, l.m_7702_(P));
+			assertSame(atQ, l.m_7702_(Q));
+			// Each block entity runs its idle loop under its own position hash.
+			idle(atP, P.hashCode());
+			idle(atQ, Q.hashCode());
+		}
+	}
+
+	@Test
 	void flashlightBlockGetsItsBlockEntity() {
 		// Not animated like the three above, so only the block entity's class and type are
 		// checked.
@@ -97,4 +147,19 @@
 		assertInstanceOf(FlashlightBlockBlockEntity.class, be);
 		assertSame(FnafwpModBlockEntities.FLASHLIGHT_BLOCK.get(), be.m_58903_());
 	}
+
+	@Test
+	void flashlightBlockSitsBesideAnimatedBlock() {
+		// One level holds an animated present at P and the plain flashlight block at Q.
+		Level l = new Level(false);
+		Player p = new Player(l);
+		BlockEntity present = place(l, p, PRESENT.get(), P);
+		BlockEntity flashlight = place(l, p, FLASHLIGHT_BLOCK.get(), Q);
+		assertInstanceOf(PresentTileEntity.class, present);
+		assertInstanceOf(FlashlightBlockBlockEntity.class, flashlight);
+		assertSame(FnafwpModBlockEntities.FLASHLIGHT_BLOCK.get(), flashlight.m_58903_());
+		// Placing the flashlight block must not disturb the present or its animation.
+		assertSame(present, l.m_7702_(P));
+		idle(present, P.hashCode());
+	}
 }
